A ShapeRelativeLayout with a pressed color can get stuck in that color. If the layout is not clickable and has no click listener, touching it switches the background to the pressed color, but the layout never gets the release, so the color never goes back. Any layout used only for its shape background, such as a card or a form row, shows this as soon as a pressed color is set. The pressed color should appear only for a press the layout actually handles, and such a press must always end with the normal fill restored.

Today onTouchEvent reacts to the event before it asks the superclass anything. On ACTION_DOWN with a non-zero pressedColor it calls shapeDrawable.setColor(pressedColor) and reinstalls the background. Only at the end does it return super.onTouchEvent(event). The existing comment already names the catch: the release branch runs only if ACTION_DOWN was consumed, and that depends on the superclass's return value. If the layout is not clickable, the superclass returns false for the down event. The dispatcher then sends the rest of the gesture elsewhere, and no ACTION_UP or ACTION_CANCEL ever reaches this view. The flat pressed fill stays on screen until something else repaints it.

Take a layout with solidColor white, pressedColor red, and no click handling. Now a tap turns it red, the superclass returns false, no release arrives, and it stays red. With the fix, the superclass is asked first and returns false for the down event, so the drawable is never touched and the layout stays white. A clickable layout with the same colors behaves as before. The down event is consumed, so it turns red, and the ACTION_UP or ACTION_CANCEL restores white.

The cause is the order, so I call super.onTouchEvent(event) first and keep its result as handled. The pressed fill is applied on ACTION_DOWN only when handled is true, and the method returns handled unchanged, so callers and the dispatch system see the same return value as today. The superclass's work on the up event, such as posting the click, does not depend on the drawable, so running it first changes nothing a click listener can observe. A listener that calls setSolidColor still runs after the restore, as it does now.

The release branch needs to know whether this view actually showed the pressed color. Checking pressedColor != 0 at release time, as now, is too weak. pressedColor is a public field and can change in the middle of a press, and a release could in principle follow a down event that did not apply the color. So I add a private flag. It is set when the pressed fill goes on and cleared when the release restores the fill. The release restores only if the flag is set. This pairs each restore with exactly one pressed fill and keeps the flag out of the public surface other code depends on.

The restore logic is currently a copy of the fill block in initFromAttributes: the gradient from startColor, the optional centerColor and endColor, or else solidColor. Since the press fix already has to rewrite the release branch, I move that fill into one private method that both places call. The constructor path and the release then cannot drift apart. In initFromAttributes, setOrientation stays inside the orientationIndex check, and the fill call follows it, so a view built from attributes gets the same colors and orientation as before. The comment about dropping a zero centerColor moves into that method, where the rule now lives.

I considered other fixes the code suggests. Restoring the fill right away when the superclass returns false for the down event would apply and then undo the pressed color within the same call, which is wasted work. Hooking drawableStateChanged and isPressed would change when the color appears, for example delayed inside scrolling parents, and would also react to keyboard presses. That is a larger behavior change than this problem needs. The setters keep working on the same shapeDrawable and fields, so setSolidColor, setStrokeColor and setGradientStartColor are left alone.

Edge cases: a pressedColor of 0 still disables the swap, because the down branch checks it. ACTION_CANCEL, sent when a parent steals the gesture after the down event, restores the fill as ACTION_UP does. The full action code is still compared, so pointer events from a second finger fall through both branches as before.

A test should pin this down directly. On a non-clickable layout with a pressedColor, dispatch an ACTION_DOWN and check that the drawable still shows solidColor. On a clickable layout, check that the drawable shows pressedColor after the down event and solidColor again after ACTION_UP. A gradient variant should confirm that the release restores the colors array rather than a flat fill.

@@ -34,6 +34,11 @@
     public int startColor, endColor, centerColor;
     public int gradientRadius, gradientType, auxSize;
     public int pressedColor;
+    /**
+     * True while a consumed press shows pressedColor, so that only such a press is undone on
+     * release.
+     */
+    private boolean pressedShown;
     public boolean useLevel;
     /**
      * -1 when no orientation attribute is given, which means a solid fill.
@@ -98,11 +103,8 @@
 
         if (orientationIndex != -1) {
             shapeDrawable.setOrientation(toOrientation(orientationIndex));
-            // A zero centerColor counts as unset and is dropped, giving a two-stop gradient.
-            shapeDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
-        } else {
-            shapeDrawable.setColor(solidColor);
-        }
+        }
+        applyFill();
 
         // Without the attribute, the drawable keeps its default rectangle.
         if (shapeType != -1) {
@@ -169,33 +171,47 @@
         return orientation;
     }
 
+    /**
+     * Applies the resting fill from the stored fields: the gradient when an orientation is set,
+     * or else the solid color.
+     */
+    private void applyFill() {
+        if (orientationIndex != -1) {
+            // A zero centerColor counts as unset and is dropped, giving a two-stop gradient.
+            shapeDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
+        } else {
+            shapeDrawable.setColor(solidColor);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The superclass decides first whether the gesture is consumed, for example when the
+        // layout is clickable. Only a consumed ACTION_DOWN is followed by this view's
+        // ACTION_UP or ACTION_CANCEL, so the pressed color is shown only then and cannot be
+        // left behind by a press nobody consumes.
+        boolean handled = super.onTouchEvent(event);
         // The full action code is compared, so a second finger's pointer events do not match.
         // setColor switches to a flat pressedColor fill, replacing a gradient until the release
         // branch rebuilds it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (pressedColor != 0) {
+            if (pressedColor != 0 && handled) {
+                pressedShown = true;
                 shapeDrawable.setColor(pressedColor);
                 setBackground(shapeDrawable);
                 postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (pressedColor != 0) {
+            if (pressedShown) {
+                pressedShown = false;
                 // Restores the gradient, or else the current solidColor, which setSolidColor may
                 // have replaced.
-                if (orientationIndex != -1) {
-                    shapeDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
-                } else {
-                    shapeDrawable.setColor(solidColor);
-                }
+                applyFill();
                 setBackground(shapeDrawable);
             }
         }
-        // The release branch runs only if ACTION_DOWN was consumed. That is decided by the
-        // superclass's return value, for example when the layout is clickable.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public void setSolidColor(String strColor) {
